The welcome screen's four slides only change when the user swipes or taps a dot. Most people land on the first slide and never see the other three before signing in or signing up. The slides should move forward on their own at a steady pace and loop back to the first one after the last. They should hold still while the user is dragging and give a swiped-to slide a longer pause. They should also stop while the screen is in the background, while a dialog or progress indicator is in front, and when a screen reader's touch exploration is on.

Today `initViewPager` builds the four layout ids, attaches a `MainViewPagerAdapter` and connects `tblDots` with `setupWithViewPager(vpWelcomeScreen, true)`. Nothing else in the class ever changes the pager's current item, so the carousel only moves on a swipe or a dot tap. The slides carry the screen's introduction, but a visitor who goes straight to a button sees slide one and nothing else. That is the gap: the pager is built and then left alone.

I want an automatic step forward every few seconds, and it has to fit the rest of the screen. The screen already has several states where movement would be wrong. A progress dialog can show through `showProgressDialog(boolean, String)`. An error dialog can show through `onLoginErrorDialog`. The Facebook login opens another activity on top. `onCreate` can also call `finish()` when `StorageUtil.isAuthorized()` is true, and it carries on running after that. A bare repeating timer would ignore all of these.

I drive the carousel from a main-looper `Handler` and a single `Runnable` field. `scheduleNextSlide(delay)` always removes any pending step before posting a new one, so there is never more than one step queued. `stopAutoSlide` only removes callbacks. `advanceSlide` checks `isAutoSlideAllowed` again when it fires and moves to `(current + 1) % count`. It animates only when the target is not slide zero, so the wrap from the last slide does not sweep back across the slides in between. It then queues the next step.

I keep one permission check, `isAutoSlideAllowed`, instead of scattering conditions. It requires the screen to be resumed, no progress dialog up, the window to have focus, no drag in progress and the activity not finishing. It also requires an adapter with at least two pages, and touch exploration to be off in `AccessibilityManager`. That path calls `finish()` in `onCreate`, and the system then goes straight to `onDestroy` without reaching `onResume`, so no step is queued on the dying screen. The two-page minimum keeps `% count` harmless and avoids rescheduling forever when there is nothing to advance to. With a screen reader, content that changes by itself while it is being read is disruptive, so the carousel simply stays where the user put it.

User interaction comes in through a `ViewPager.SimpleOnPageChangeListener` added in `initViewPager`. `SCROLL_STATE_DRAGGING` sets a dragging flag and stops the timer. When the pager returns to `SCROLL_STATE_IDLE` after a drag, the flag clears and the next step is queued with the longer after-swipe delay. A user who swiped to a slide is probably reading it. `onPageSelected` queues a normal interval, but only when no drag is in progress. Every new slide therefore gets a full interval, whether the timer, a dot tap via the tab layout, or a programmatic change brought it there. During a swipe, `onPageSelected` fires while the drag is still flagged, so it leaves the after-swipe delay in charge. A drag released back onto the same page never selects a page, and the idle branch still queues the longer delay.

I considered a `Timer` or a `ScheduledExecutorService`. Both would post from a background thread and then need to hop back to the UI thread to touch the pager. A `Handler` on the main looper already runs on the right thread, and `removeCallbacks` gives a clean way to stop. I also considered a self-rescheduling runnable with no page listener. That cannot tell a finger on the pager from an idle screen, and the interaction handling is the point of the feature.

The lifecycle hooks are small. `onResume` marks the screen visible and queues a step. `onPause` clears the mark and stops the timer before calling super. `onDestroy` stops the timer once more, so nothing posted can outlive the activity. I also override `onWindowFocusChanged`. Any dialog in front takes window focus, including the OK dialog from `onLoginErrorDialog`. Losing focus stops the carousel, and regaining it queues a fresh interval. The user reading an error message then does not have slides changing behind it.

The progress dialog gets an explicit flag as well. I cannot be sure how `BaseActivity` shows that dialog or whether it takes window focus. `showProgressDialog(boolean, String)` keeps its mapping onto the one-argument show method and `dismissProgressDialog`. It now also records the state and stops the timer or queues a step to match.

`onLoginError` needs the same care, because it calls `dismissProgressDialog()` directly rather than going through the boolean method. It is reached from the Facebook `onCancel` and `onError` callbacks and from the presenter. If I only reset the flag in the boolean method, an error arriving through `onLoginError` could leave the carousel frozen. So it clears the progress flag and queues a step right after dismissing. The offline toast logic below it is unchanged.

`loginViaFacebook` stops the timer before it calls `logInWithReadPermissions`. `onPause` would follow anyway, but the Facebook screen takes a moment to appear. Stopping first means the slide does not change during the transition.

Two examples with the four layouts. Suppose the screen shows slide index 1 and nobody touches it. Today it stays on index 1 indefinitely. Under the new logic, after the normal interval `advanceSlide` computes (1 + 1) % 4 = 2 and scrolls smoothly to index 2. `onPageSelected` then queues the next step. Now suppose the pager sits on index 3. Today it again stays put. Under the new logic the step computes (3 + 1) % 4 = 0 and jumps without animation to index 0. If the user drags during the interval, nothing fires until the pager is idle again, and then only after the after-swipe delay.

Some things stay as they are. The adapter and its page count, the dot wiring, the sign-in and sign-up clicks, the terms spans, the Facebook callback and `onActivityResult` forwarding are all unchanged. The test checks of four pages, four tabs, the selected tab and the span clicks still hold as long as the test does not advance the main looper clock by the interval. A new test should pin down several things. After resume and advancing the clock by one interval, the current item goes from 0 to 1. From index 3 one interval leads to index 0. A showing progress dialog or a paused activity keeps the item unchanged. An activity finished through the authorized redirect never advances. The header comment also gets a sentence about the carousel so the class description stays accurate.

@@ -6,7 +6,9 @@
  * result arrives in onActivityResult, passes through the CallbackManager to the registered
  * callback, and that callback hands the token and a device id to the presenter. The presenter
  * answers through the IView methods, which open home, registration step two, an info page, or an
- * error dialog or toast.
+ * error dialog or toast. While the screen is in front and nothing else needs attention, the slides
+ * advance on their own and loop back to the first; a drag, a dialog, a progress indicator or an
+ * active screen reader holds them still.
  */
 package brabevel.social.ui.login.welcome;
 
@@ -17,6 +19,8 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -87,6 +92,46 @@
      */
     private int layouts[];
 
+    /**
+     * How long each slide stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_SLIDE_INTERVAL_MS = 4000L;
+
+    /**
+     * Longer pause after the user swipes, so a slide they picked is not taken away at once.
+     */
+    private static final long AUTO_SLIDE_AFTER_SWIPE_MS = 8000L;
+
+    /**
+     * Posts carousel steps on the main thread; stopAutoSlide removes every pending step.
+     */
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One carousel step; only ever queued once at a time through scheduleNextSlide.
+     */
+    private final Runnable mAdvanceSlideRunnable = this::advanceSlide;
+
+    /**
+     * True between onResume and onPause; steps are only queued while the screen is in front.
+     */
+    private boolean mIsScreenVisible;
+
+    /**
+     * False while a dialog or another window covers this one, such as the error dialog.
+     */
+    private boolean mHasWindowFocus = true;
+
+    /**
+     * True while the presenter's progress dialog is showing; the carousel holds still behind it.
+     */
+    private boolean mIsProgressShowing;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean mIsUserDragging;
+
     @BindView(R.id.vp_welcome_screen)
     public ViewPager vpWelcomeScreen;
 
@@ -140,6 +185,79 @@
         vpWelcomeScreen.setAdapter(myViewPagerAdapter);
         // Passing true keeps the dots in step if the adapter's content changes.
         tblDots.setupWithViewPager(vpWelcomeScreen, true);
+
+        vpWelcomeScreen.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any new slide, whether reached by the timer or a dot tap, gets a full interval
+                // on screen; during a swipe the settle in onPageScrollStateChanged decides.
+                if (!mIsUserDragging) {
+                    scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsUserDragging = true;
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                    mIsUserDragging = false;
+                    scheduleNextSlide(AUTO_SLIDE_AFTER_SWIPE_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next carousel step after delayMs, replacing any step already queued. Nothing is
+     * queued while isAutoSlideAllowed says the carousel must hold still.
+     */
+    private void scheduleNextSlide(long delayMs) {
+        stopAutoSlide();
+        if (isAutoSlideAllowed()) {
+            mSlideHandler.postDelayed(mAdvanceSlideRunnable, delayMs);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mAdvanceSlideRunnable);
+    }
+
+    /**
+     * Moves one slide forward, wrapping from the last slide to the first, and queues the next
+     * step.
+     */
+    private void advanceSlide() {
+        if (!isAutoSlideAllowed()) {
+            return;
+        }
+        int count = vpWelcomeScreen.getAdapter().getCount();
+        int next = (vpWelcomeScreen.getCurrentItem() + 1) % count;
+        // Going forward scrolls smoothly; the jump from the last slide back to the first is made
+        // without animation so it does not sweep back across every slide in between.
+        vpWelcomeScreen.setCurrentItem(next, next != 0);
+        scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * The carousel moves only on a visible, focused, non-finishing screen with no progress
+     * dialog, no drag in progress, at least two slides, and touch exploration switched off.
+     */
+    private boolean isAutoSlideAllowed() {
+        if (!mIsScreenVisible || !mHasWindowFocus || mIsProgressShowing || mIsUserDragging
+                || isFinishing()) {
+            return false;
+        }
+        if (vpWelcomeScreen == null || vpWelcomeScreen.getAdapter() == null
+                || vpWelcomeScreen.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // Content that changes by itself is hard to follow with a screen reader, so the slides
+        // stay where the user puts them while touch exploration is on.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
     }
 
     private void initListeners() {
@@ -218,6 +336,8 @@
 
     @OnClick(R.id.fl_connect_with_facebook)
     public void loginViaFacebook() {
+        // The Facebook screen takes a moment to appear; the slide should not change meanwhile.
+        stopAutoSlide();
         // The result comes back through onActivityResult into mCallbackManager, not as a return
         // value.
         LoginManager.getInstance().logInWithReadPermissions(
@@ -261,6 +381,10 @@
         // Always hides the progress dialog, but gives feedback only when there is no connection;
         // other failures end silently here.
         dismissProgressDialog();
+        // This dismisses directly rather than through showProgressDialog(boolean, String), so the
+        // carousel is released here too.
+        mIsProgressShowing = false;
+        scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
         if (!InternetUtil.isConnected()) {
             DialogUtils.showToastWithMessage("No internet connection");
         }
@@ -290,8 +414,15 @@
     public void showProgressDialog(boolean show, String text) {
         // Maps the contract's boolean form onto the one-argument show method and the dismiss
         // method.
-        if (show) showProgressDialog(text);
-        else dismissProgressDialog();
+        // The carousel holds still while the dialog shows and starts a fresh interval after it.
+        mIsProgressShowing = show;
+        if (show) {
+            stopAutoSlide();
+            showProgressDialog(text);
+        } else {
+            dismissProgressDialog();
+            scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -346,6 +477,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After the authorized redirect in onCreate the screen is finishing, and
+        // isAutoSlideAllowed keeps anything from being queued.
+        mIsScreenVisible = true;
+        scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mIsScreenVisible = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog in front, such as the one from onLoginErrorDialog, takes the focus away; the
+        // slides wait until it is gone.
+        mHasWindowFocus = hasFocus;
+        if (hasFocus) {
+            scheduleNextSlide(AUTO_SLIDE_INTERVAL_MS);
+        } else {
+            stopAutoSlide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoSlide();
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView() {
         return R.layout.activity_welcome;
     }
